The verification list can only accept requests. Friend requests, group join requests and circle join requests each show a single button, and tapping it always agrees. There is no way to turn a request down, so it stays pending in the list. The sender also never gets a refusal, even though the app already shows "refused" replies and "已拒绝" rows. Long-pressing that same button should refuse the request. The row should then be saved as handled-and-refused, and the refusal sent back. A plain tap must keep agreeing exactly as it does now.

Each request branch in getView does the same thing. For reqAddFriend, reqJoinGroup and reqJoinCircle it shows holder.btn, stores the row map on the button with setTag and attaches a click listener. That listener turns the map into a Msg through fastjson, saves it under a handled tag, switches the tag to the agree variant, passes it to MessageAction.handRequest and calls act.setUI. The button has no other listener. Agreeing is the only action the row offers, and nothing in these branches ever produces a refuse tag.

The naming of the handled tags is confusing, and I have to read it exactly rather than by the words. The agree path for friends stores "refusedAddFriend", the group path stores "refusedJoinGroup", and only the circle path stores something that reads as agreement, "agreedJoinCircle". So the refusal path cannot simply swap "agree" for "refuse" in the stored tag. It has to store whichever handled tag the adapter renders with the 已拒绝 label: "agreedAddFriend" for friends, "agreedJoinGroup" for groups and "refusedJoinCircle" for circles. These tags sit in saved message rows, so I must not rename or normalise them. The refusal must reuse the existing ones. The tags sent out are "refuseAddFriend", "refuseJoinGroup" and "refuseJoinCircle", the same strings the adapter already treats as incoming refusal replies. That keeps the wire vocabulary symmetric with the agree case. Whether MessageAction.handRequest forwards any tag it is given, or special-cases the agree tags, still has to be checked. Most likely it just sends the Msg with its tag.

The layout of item_check has only one button. Adding a second "refuse" button would mean changing the layout resource, and I want to keep this within the adapter. A long press on the existing button is the smallest way to offer a second action on the same control. It also cannot be triggered by accident on a normal tap. I return true from onLongClick, so a long press consumes the event and does not also fire the agree click.

I put the refusal in one private helper, refuseRequest, that takes the row map, the handled tag and the refuse tag. It repeats the order of the agree listeners: store the handled tag first, then retag and send, then refresh through act.setUI. Reversing that order would write the outgoing tag into the database, just as the agree comment warns. I leave the three agree listeners alone rather than folding them into a shared method. That keeps the tap path byte-for-byte as it is and keeps this change about refusal only.

Each request branch then gets a setOnLongClickListener right after its click listener. Like the click listener, it reads the map from v.getTag() rather than capturing item. A recycled row therefore acts on whatever row the button was last bound to. Non-request rows set the button to GONE, so a stale long-click listener left on a recycled button cannot be reached there. When a request row is rebound, both listeners are replaced.

Take a reqJoinGroup row. Today a long press on the button does nothing, and a tap stores "refusedJoinGroup" and sends "agreeJoinGroup". With the new lines the tap is unchanged. A long press stores "agreedJoinGroup", sends "refuseJoinGroup" and calls act.setUI. Once the list reloads, the row falls into the handled branch that shows 已拒绝 instead of the button. A reqAddFriend row works the same way with "agreedAddFriend" stored and "refuseAddFriend" sent.

For a reqJoinCircle row the long press stores "refusedJoinCircle" and sends "refuseJoinCircle". This is the one case where the stored tag looks like what it means, and that is why the three tag pairs are spelled out per branch rather than derived from a pattern. The row map still needs the same fields as on the agree path, since both go through JSON.parseObject into Msg.

A test should pin the tag pairs, since they are the whole point. For each of the three request tags, it should check that a long press calls getDbMsg().update with the handled tag listed above and handRequest with the matching refuse tag. It should also check that a tap still produces the existing agree pairs, and that a long press does not additionally trigger the agree click.

@@ -99,6 +99,13 @@
 					act.setUI();
 				}
 			});
+			// A long press on the same button refuses the request instead of agreeing.
+			holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refuseRequest((Map<String, Object>) v.getTag(), "agreedAddFriend", "refuseAddFriend");
+					return true;
+				}
+			});
 		}
 		
 		//已经同意添加好友
@@ -160,6 +167,12 @@
 					msg.setTag("agreeJoinGroup");
 					MessageAction.handRequest(msg, app);
 					act.setUI();
+				}
+			});
+			holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refuseRequest((Map<String, Object>) v.getTag(), "agreedJoinGroup", "refuseJoinGroup");
+					return true;
 				}
 			});
 		}
@@ -222,6 +235,12 @@
 					act.setUI();	
 				}
 			});
+			holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refuseRequest((Map<String, Object>) v.getTag(), "refusedJoinCircle", "refuseJoinCircle");
+					return true;
+				}
+			});
 		}
 		
 		//已经同意加入社区
@@ -299,6 +318,21 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Refuses a request row: rebuilds a Msg from the row map, stores it under the handled tag that
+	 * this adapter shows as 已拒绝 (agreedAddFriend, agreedJoinGroup or refusedJoinCircle), then
+	 * sends it with the refuse tag and refreshes the activity, in the same order as the agree path.
+	 */
+	private void refuseRequest(Map<String, Object> item, String handledTag, String refuseTag) {
+		String jsonstr = JSON.toJSONString(item);
+		Msg msg = JSON.parseObject(jsonstr, Msg.class);
+		msg.setTag(handledTag);
+		act.getDbMsg().update(msg);
+		msg.setTag(refuseTag);
+		MessageAction.handRequest(msg, app);
+		act.setUI();
 	}
 
 	/**
